The wait/notify cleanup sweep can only run on its own background thread at the interval read from the WaitNotify properties when the notifier starts. There is no way to turn it off, to change how often it runs while the engine is up, or to run a sweep at a chosen moment. Tests reach into the group map to sweep a single group by hand. We want a non-positive SweepInterval to disable the background sweep, a way to change the interval at run time, and a public way to sweep every group, or one named group, on demand.

Today Init stores the properties and calls SetupSweepThread. That method reads SweepInterval with a default of 60 and always builds a Cleanup thread with it, sets priority 2 and starts it. Destroy calls CleanupSweep.End() with no check. Nothing else in the class touches the sweep. The background thread is the only route by which an implementation's Sweep gets called, unless a caller reaches into groupImpls itself. The test for the database implementation does exactly that: it casts an entry from wn.groupImpls to WNImpl and calls Sweep on it. That is a sign the class is missing an on-demand entry point.

There are three gaps. The first is that a SweepInterval of zero or less still starts a thread with that interval. The Cleanup thread probably then sleeps for nothing and loops hard, or fails. In neither case does the property express "don't sweep in the background", which is the only sensible meaning for such a value. The second is that the interval is fixed for the life of the instance. Changing it means tearing down the whole notifier with DestroyWaitNotifier, which destroys every group's implementation and its pending state. The third is that there is no supported call that sweeps now, on the caller's thread, for all groups or for one.

I give a non-positive interval the meaning "disabled". SetupSweepThread still reads SweepInterval with the same default of 60, but it passes the value to a new private StartSweepThread. When the interval is zero or less, that method records an interval of 0, writes a trace line if tracing is on, and returns without creating a Cleanup. CleanupSweep then stays null. For a positive interval it builds the Cleanup exactly as before: same constructor arguments, same thread name, priority 2, then start. With SweepInterval unset, the value is 60 and the behaviour is unchanged: one thread named "WaitNotify Cleanup Sweep" with interval 60. With SweepInterval=0, the present code builds new Cleanup(this, 0, ...) and starts it. The new code starts nothing, and GetSweepInterval reports 0.

Since CleanupSweep can now be null, Destroy can no longer call End on it blindly. I put the stop logic in a private StopSweepThread. It ends the thread if there is one, clears the field and sets the recorded interval to 0. Destroy calls it in place of the bare End call. The rest of Destroy does not change: it still removes and destroys each implementation under the map's lock, and it still logs BWENGINE-100004 if anything is left.

For run-time changes I add a public SetSweepInterval(long seconds). It stops the current thread and starts a new one with the given value, or none if the value is non-positive. I do not try to retune a running Cleanup in place. Its constructor takes the interval, and End is the only control over it that this class uses today. So replacing the thread is the approach that rests only on calls already made here. SetSweepInterval deliberately leaves props alone. props is static and shared by every instance, and other code already writes into it (an event source sets Implementation.* entries). Writing SweepInterval there would silently change what the next Init on any instance reads. A GetSweepInterval accessor lets a caller or a test see what is in effect.

Locking matters because the sweep thread is now replaced at run time. StartSweepThread, StopSweepThread, SetSweepInterval and GetSweepInterval are all synchronized on the instance, the same monitor that CreateImpl already uses. This means two concurrent interval changes cannot both start a thread and leak one, and Destroy cannot race a restart. StopSweepThread takes only the instance monitor and not the groupImpls lock, and Destroy takes the map lock only after the stop returns. The Cleanup thread itself probably only locks groupImpls. So if End waits for the thread to finish, it should not deadlock against us, but that still has to be checked against Cleanup.

For on-demand sweeping I add SweepAll and SweepGroup(String). I avoid a plain Sweep name on this class so it cannot be confused with WNImpl.Sweep. SweepAll copies the map's entries into a new list while holding the groupImpls lock. This follows the copy-then-iterate pattern Cleanup appears to use, and means a Wait or Notify that adds a new group during the sweep neither blocks for the whole sweep nor breaks the iteration. It then sweeps each implementation outside the lock and returns how many groups it swept. SweepGroup looks up the single implementation. Like Cancel, it never creates one: a group with no implementation has nothing to sweep. Unlike Cancel, an unknown group is not an internal error, so it returns false rather than throwing. A tool that asks to sweep a group that has simply not been used yet should not get an exception.

Both methods go through one private SweepImpl that writes a trace line and calls wn.Sweep(). Errors follow the convention of Notify, Wait and Cancel: an ActivityException passes through unchanged, and anything else is wrapped in EngineSupportException with "BWENGINE-100002" and "WaitNotifier Internal Error". I cannot be sure WNImpl.Sweep declares ActivityException, and a catch clause for a checked exception the try block cannot throw would not compile. So I catch Exception and rethrow it unchanged when it is an ActivityException, instead of using a separate catch clause.

One edge case: SweepAll stops at the first group whose sweep throws, so later groups in that call are not swept. I think that is acceptable. It matches how the other entry points surface failures to the caller, and the caller can retry or sweep groups one at a time. Another: a manual sweep racing Destroy may sweep an implementation that Destroy is about to destroy. The background thread can already be in that position, so the race is not new. A further one: calling SetSweepInterval after Destroy starts a thread over an empty map. That is harmless and needs no special guard.

Things that stay the same: the default interval of 60, the thread name and priority, the behaviour of Wait, Notify and Cancel, CreateImpl's choice of implementation, and the static CreateWaitNotifier and DestroyWaitNotifier. Every existing caller still compiles and gets the same result. The pool configurator still creates the notifier from the WaitNotify branch, the pool still calls Destroy, and the test's direct reach into groupImpls still works because the field keeps its name and protected access.

Comments need updating. The header currently says Init "starts the Cleanup thread" without qualification. It will say that this happens unless SweepInterval is zero or negative, and that callers can sweep on demand and change the interval. The Init comment and the SetupSweepThread comment about the interval get the same qualification. The imports gain ArrayList and List for the entry copy.

A test should cover the following. SweepInterval=0 starts no thread, GetSweepInterval returns 0, and Destroy completes cleanly. With no property set, GetSweepInterval returns 60. SetSweepInterval(5) followed by GetSweepInterval returns 5, and SetSweepInterval(-1) returns 0 afterwards. SweepGroup("orders") returns true after a Wait on "orders" and false for a group never used, and it does not create that group. SweepAll returns the number of groups that have been used. The existing database test could then call SweepGroup instead of casting an entry from groupImpls.

@@ -2,9 +2,11 @@
  * Routes Wait, Notify and Cancel calls to one WNImpl per group name. Wait or Notify creates a
  * group's implementation on first use, and properties choose between the database-backed and the
  * in-memory kind. CreateWaitNotifier sets the trace level, builds the instance and calls Init,
- * which stores the properties and starts the Cleanup thread. That thread then calls Sweep on every
- * implementation at each interval. Destroy stops the sweep and then removes and destroys each
- * implementation.
+ * which stores the properties and starts the Cleanup thread, unless SweepInterval is zero or
+ * negative. That thread then calls Sweep on every implementation at each interval. Callers may
+ * also sweep every group, or a single group, on demand, and may change the interval at run time,
+ * which replaces the Cleanup thread or stops it. Destroy stops the sweep and then removes and
+ * destroys each implementation.
  */
 package com.tibco.pe.waitnotify;
 
@@ -15,10 +17,12 @@
 import com.tibco.pe.util.EngineProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WaitNotifier
@@ -38,13 +42,13 @@
 	public void Init(EngineProperties p)
 	{
 		props = p;
-		// setup sweep thread before we create WNImpl
+		// setup sweep thread, unless SweepInterval disables it, before we create WNImpl
 		SetupSweepThread();
 	}
 
 	public void Destroy()
 	{
-		CleanupSweep.End();
+		StopSweepThread();
 		synchronized (groupImpls)
 		{
 			Collection allImpl = groupImpls.values();
@@ -148,6 +152,67 @@
 		}
 	}
 
+	/**
+	 * Sweeps every group now, on the calling thread, whether or not the Cleanup thread is running.
+	 * Returns the number of groups swept.
+	 */
+	public int SweepAll() throws ActivityException
+	{
+		// Copy under the map's lock, so a group added meanwhile neither waits for the whole sweep
+		// nor breaks the iteration.
+		List entries;
+		synchronized (groupImpls)
+		{
+			entries = new ArrayList(groupImpls.entrySet());
+		}
+		if (trace > 0)
+		{
+			Engine.DEBUG_TRACER.debugActivity("SWEEP ALL("+Time()+"), groups=" + entries.size());
+		}
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			SweepImpl((String)entry.getKey(), (WNImpl)entry.getValue());
+		}
+		return entries.size();
+	}
+
+	/**
+	 * Sweeps one group now. Returns false, without creating an implementation, when the group has
+	 * had no Wait or Notify here.
+	 */
+	public boolean SweepGroup(String groupName) throws ActivityException
+	{
+		WNImpl wn = (WNImpl)groupImpls.get(groupName);
+		if (wn == null)
+		{
+			return false;
+		}
+		SweepImpl(groupName, wn);
+		return true;
+	}
+
+	private void SweepImpl(String groupName, WNImpl wn) throws ActivityException
+	{
+		try
+		{
+			if (trace > 0)
+			{
+				Engine.DEBUG_TRACER.debugActivity("SWEEP("+Time()+"), group=" + groupName);
+			}
+			wn.Sweep();
+		}
+		catch (Exception e)
+		{
+			if (e instanceof ActivityException)
+			{
+				throw (ActivityException)e;
+			}
+			throw new EngineSupportException("BWENGINE-100002", "WaitNotifier Internal Error", null, e);
+		}
+	}
+
 	private synchronized WNImpl CreateImpl(String groupName) throws Exception
 	{
         WNImpl wn = (WNImpl)groupImpls.get(groupName);
@@ -178,15 +243,60 @@
 
 	private void SetupSweepThread()
 	{
-		// The interval is in seconds and defaults to 60.
+		// The interval is in seconds and defaults to 60; zero or less leaves sweeping to callers.
 		long interval = props.getLong("SweepInterval", 60);
+		StartSweepThread(interval);
+	}
+
+	/**
+	 * Replaces the Cleanup thread with one that sweeps every given number of seconds, or stops it
+	 * when seconds is zero or negative. Only this instance changes; SweepInterval in props stays
+	 * as configured, so a later Init still reads that value.
+	 */
+	public synchronized void SetSweepInterval(long seconds)
+	{
+		StopSweepThread();
+		StartSweepThread(seconds);
+	}
+
+	/**
+	 * Returns the interval in seconds of the running Cleanup thread, or 0 when none is running.
+	 */
+	public synchronized long GetSweepInterval()
+	{
+		return sweepInterval;
+	}
+
+	private synchronized void StartSweepThread(long interval)
+	{
+		if (interval <= 0)
+		{
+			sweepInterval = 0;
+			if (trace > 0)
+			{
+				Engine.DEBUG_TRACER.debugActivity("WaitNotify Cleanup Sweep disabled("+Time()+"), interval=" + interval);
+			}
+			return;
+		}
+		sweepInterval = interval;
 		CleanupSweep = new Cleanup(this, interval,"WaitNotify Cleanup Sweep");
 		CleanupSweep.setPriority(2);
 		CleanupSweep.start();
 	}
 
+	private synchronized void StopSweepThread()
+	{
+		if (CleanupSweep != null)
+		{
+			CleanupSweep.End();
+			CleanupSweep = null;
+		}
+		sweepInterval = 0;
+	}
+
 	protected Map groupImpls;
 	private Cleanup CleanupSweep;
+	private long sweepInterval;
 	private Waker target;
 	private String thisEngine;
 	public static EngineProperties props;
